A combined validator passes the same argument map to every validator it lists. Two nested validators that read the same argument name, for instance two field checks on different fields, cannot be configured differently inside one combination. Administrators should be able to give an argument to a single nested validator, identified by its position in the "validators" list and starting at 1. That value should win over a shared argument of the same name for that validator only. A numbered argument that matches no listed validator should be reported as an error rather than silently ignored. Each nested validator should get its own copy of the arguments.

Today `doValidate` walks the names returned by `getValidatorFQCNs(args)`, loads each class, and calls either `doValidate` or `validate` on it with the very same `args` map it received. The comment next to that call says so outright: every key a nested validator reads must be present in the combined descriptor. The workflow descriptor is one flat map, so a key such as `fieldId` can hold only one value. Combining two instances of the same validator class, or two classes that happen to share an argument name, therefore cannot work: both see the same value. That is the gap.

The fix has to stay inside this class, because the nested validators read plain argument names and must not need to know they run inside a combination. So the combination itself decides what each nested validator sees. I give every nested validator a map built from the combined arguments, then overlay any argument named with that validator's position, a dot, and the real name. "2.fieldId" becomes `fieldId` for the second validator only. Unscoped arguments still reach every validator, so existing descriptors keep working exactly as before, and a scoped argument only ever replaces a value for one position.

I considered keying the scope on the class name rather than the position. The code suggests this, since the list holds fully qualified class names. But the same class may appear twice in one list, which is exactly the case that needs separate values, and class names contain dots themselves, which would make the key ambiguous. A position counted alongside the iterator is unambiguous and cheap. It starts at 1 and goes up for every listed name, including one whose class cannot be loaded, so numbering always follows the written list. Building the scoped map happens before the `try`, which is harmless because it touches no class loading.

Matching uses `startsWith(position + ".")`. That keeps "12.x" from being taken for position 1 or 2, because the prefixes "1." and "2." do not match it. A key that is exactly "2." names nothing, so I leave it alone rather than putting an empty-named argument into the map. Keys that are not strings are copied but never treated as scoped. The overlay copies every original entry, the scoped ones included, so a nested validator that looks up "2.fieldId" directly still finds it. No lookup a nested validator makes today can start failing.

Each nested validator now receives a fresh `HashMap` instead of the shared instance. A caller can notice this in one way. If some nested validator writes into the args map, the write no longer leaks into the validators that follow it or back into the descriptor's map. I consider that correct for a combination, since validators run independently and their errors are merged with `addErrors`. It is still a visible difference, so the task states it.

Scoping also enables a useful case for free. A nested `CombinedValidator` can be given its own list through "1.validators". It is created afresh by `ComponentManagerProxy.loadComponent`, so its cached `validatorFQCNs` starts out null, and on first use it reads `validators` from the map it receives.

The second half of the feature is reporting mistakes. If someone writes "3.fieldId" in a combination of two validators, the value would simply never be used, and the failure it was meant to cause would silently not happen. Before the loop I walk the argument names. Any name whose part before the first dot is made only of ASCII digits, and does not spell a position from 1 up to the list size, is recorded with `setError((Field) null, ...)`. That is the same form already used for an unknown class name. I compare against `String.valueOf(position)` for each valid position instead of parsing with `Integer.parseInt`. Parsing would accept "+1" or "01" as position 1 even though the prefix match would never apply them. Comparing against the exact text keeps the check and the overlay in agreement, and no overflow can occur. The validators still run after such an error, in keeping with the existing policy of collecting errors rather than stopping.

The list size comes from the cached `validatorFQCNs`, the same list the loop iterates, so the check and the loop always agree on how many positions exist. The scoped values, on the other hand, are read from the current `args` on each call. That is consistent with how the arguments are already passed today.

Here is an example. Take arguments validators="a.FieldRequired,a.FieldRequired", fieldId="summary" and "2.fieldId"="duedate". Under the present lines both nested validators read fieldId="summary", "2.fieldId" is ignored, and the due date is never checked. Under the new lines the first one reads "summary" and the second reads "duedate". With "3.fieldId"="duedate" instead, today nothing happens. Afterwards the error "Argument 3.fieldId refers to no validator in the combination" is recorded, and both validators still run on "summary".

Several other places have to follow. The class comment now describes the scoping syntax, since it is visible to whoever writes descriptors. The comment at the nested call, which claims every key must be present in the combined descriptor, becomes false and is rewritten. Both branches, the `ITransitionValidator` one and the plain `validate` one, must receive the scoped map. Otherwise the feature would depend on which interface a validator happens to implement. `java.util.HashMap` needs importing. The separator goes into a package constant so the overlay and the check cannot drift apart. The licence check at the top stays untouched and still returns first.

A test should pin down several things. The second of two validators must see the scoped value while the first keeps the shared one. "12.x" must not reach position 1 or 2. A bare "2." must be left alone. An out-of-range position such as "3.x" with two validators must produce exactly one error, and so must "01.x", which is never applied. Descriptors without numbered keys, such as the one the existing test builds through `PluginDescriptorLoader.create(CombinedValidator.class)`, must produce the same errors as before.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,12 @@
 
 /**
  * Combines multiple validators into a single validator.
+ * <p>
+ * Every nested validator receives the arguments of the combined descriptor. An argument whose name starts with the
+ * position of a nested validator in the "validators" list followed by a dot, such as "2.fieldId", is also given to that
+ * validator only, under the name that follows the dot ("fieldId"), and takes precedence over an unscoped argument of
+ * the same name. Positions start at 1.
+ * </p>
  */
 public class CombinedValidator extends ATransitionValidator implements Validator, ITransitionValidator {
 
@@ -30,6 +37,11 @@
      * setValidatorFQCNs replaces the list.
      */
     List validatorFQCNs = null;
+
+    /**
+     * Separator between the position of a nested validator and the name of an argument meant for it only.
+     */
+    static final String SCOPE_SEPARATOR = ".";
 
     /**
      * Validates each validator in the combination
@@ -45,25 +57,33 @@
         if (!ProductImpl.getInstance().isLicenseValid()) {
             return;
         }
+        List names = getValidatorFQCNs(args);
+        // Scoped arguments naming a position outside the list are reported, as they would never be used.
+        checkScopedArgs(args, names.size());
         // Validate each validator listed in the "validators" argument
-        for (Iterator iter = getValidatorFQCNs(args).iterator(); iter.hasNext();) {
+        int position = 0;
+        for (Iterator iter = names.iterator(); iter.hasNext();) {
             // Each name must be the fully qualified name of a class that implements Validator.
             String validatorFQCN = (String) iter.next();
+            // Positions start at 1, in the order of the "validators" argument.
+            position++;
+            Map validatorArgs = getScopedArgs(args, position);
             try {
                 Class<Validator> validatorClass = ClassLoaderUtils.loadClass(validatorFQCN, this.getClass());
                 // A new instance is created for each validation, with no constructor arguments.
                 Validator validator = ComponentManagerProxy.loadComponent(validatorClass, Collections.emptyList());
                 if (validator instanceof ITransitionValidator) {
                     ITransitionValidator transitionValidator = (ITransitionValidator) validator;
-                    // Nested validators receive this validator's own args, so every key they read
-                    // must be present in the combined descriptor.
-                    transitionValidator.doValidate(transientVars, args, ps);
+                    // Nested validators receive a copy of this validator's own args, overlaid with the
+                    // args scoped to their position, so every unscoped key they read must be present
+                    // in the combined descriptor.
+                    transitionValidator.doValidate(transientVars, validatorArgs, ps);
                     // Errors are collected rather than thrown, so every listed validator runs and
                     // all of their messages accumulate.
                     addErrors(transitionValidator.getInvalidInputException());
                 } else {
                     try {
-                        validator.validate(transientVars, args, ps);
+                        validator.validate(transientVars, validatorArgs, ps);
                     } catch (InvalidInputException ie) {
                         // A plain Validator's failure is merged in the same way, so it does not
                         // stop the remaining validators.
@@ -103,6 +123,68 @@
         this.validatorFQCNs = validatorFQCNs;
     }
 
+    /**
+     * Builds the arguments given to the nested validator at the given position. All workflow arguments are kept, and
+     * every argument named "position.name" (for instance "2.fieldId" for the second validator) is added under "name",
+     * replacing an unscoped argument of the same name for that validator only.<br/>
+     * 
+     * @param args arguments provided by the workflow
+     * @param position position of the nested validator in the "validators" argument, starting at 1
+     * @return a new map holding the arguments for the nested validator
+     */
+    public Map getScopedArgs(Map args, int position) {
+        Map scopedArgs = new HashMap(args);
+        String prefix = position + SCOPE_SEPARATOR;
+        for (Iterator iter = args.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).startsWith(prefix)) {
+                String name = ((String) key).substring(prefix.length());
+                // "2." alone names no argument and is left as it is.
+                if (name.length() > 0) {
+                    scopedArgs.put(name, entry.getValue());
+                }
+            }
+        }
+        return scopedArgs;
+    }
+
+    /**
+     * Records an error for every scoped argument whose position matches no nested validator, so that a misnumbered
+     * argument is reported instead of being silently ignored.
+     * 
+     * @param args arguments provided by the workflow
+     * @param validatorCount number of nested validators
+     */
+    void checkScopedArgs(Map args, int validatorCount) {
+        for (Iterator iter = args.keySet().iterator(); iter.hasNext();) {
+            Object key = iter.next();
+            if (!(key instanceof String)) {
+                continue;
+            }
+            String name = (String) key;
+            int separator = name.indexOf(SCOPE_SEPARATOR);
+            if (separator <= 0) {
+                continue;
+            }
+            String prefix = name.substring(0, separator);
+            boolean digits = true;
+            for (int i = 0; i < prefix.length() && digits; i++) {
+                digits = prefix.charAt(i) >= '0' && prefix.charAt(i) <= '9';
+            }
+            if (!digits) {
+                continue;
+            }
+            boolean matched = false;
+            for (int position = 1; position <= validatorCount && !matched; position++) {
+                matched = prefix.equals(String.valueOf(position));
+            }
+            if (!matched) {
+                setError((Field) null, "Argument " + name + " refers to no validator in the combination");
+            }
+        }
+    }
+
     public static ValidatorDescriptor makeDescriptor(String selectedCount) {
         return makeDescriptor(selectedCount, CombinedValidator.class.getName());
     }
